Tapping the privacy options entry can act on contradictory consent state. The requirement status is looked up twice for one decision, the check for a running retry is separate from marking one as running, and the "Retry request is not executed" warning looks everything up again afterwards. If the state moves in between, the listener can get the wrong outcome, two consent updates can be queued, or the warning can describe a situation in which a retry should have run. One tap should decide and report on one consistent view. Result codes and the warning's wording stay the same.

The default action decides what to do from four pieces of state on consentInfo: whether lastUpdateAnswer holds something, what getPrivacyOptionsRequirementStatus() returns, whether an update was requested, and whether a retry is already running. Each of these can probably change while the click is being handled, because consent updates are handed to a background executor. The present code asks for some of them more than once and assumes the answers agree. That assumption is the root of the problem.

The first case is the requirement status. The outer condition enters the branch when lastUpdateAnswer is non-null or the status is 2, and the first thing inside the branch is the same status call again. Take a tap with no answer stored and a status of 2. The outer test passes only because of that 2. If the second call returns 1, the code skips the FormResultTask with code 2 and goes on to fetch privacyOptionsForm, although the only reason for being in this branch has gone. With one stored reading, the same tap posts code 2, which is what the value that opened the branch calls for.

The second case is the retry flag. The code takes retryLock, copies retrying, releases the lock, tests the copy, then takes the lock again to set the flag to true. Each access is guarded, but the check and the claim are not one step. Suppose retrying is false and some other code sets it between the two blocks. The copy still says false, so this click sets a flag that is already set and queues a second ConsentInitTask. Taps themselves probably arrive one after another on the main thread, so the other party would have to be something else that uses the flag. The lock exists because such parties are expected, and using it in two halves defeats it.

The third case is the warning. When no retry starts, the code calls isUpdateRequested() again and reads retrying again just for the message. Say an update was requested and a retry was running, so the click declines. If that retry finishes before the second read, the message says consentInfoUpdateHasBeenCalled=true and retryRequestIsInProgress=false. Those are exactly the values under which a retry should have started, so the line sends whoever reads it after a bug that is not there. Logging the values the decision used gives true and true.

All three share one remedy: read each value once per tap, keep it in a local, and let every later step use the local. For the status this means leaving early when consentInfo is null, since the locals need a non-null object. Code 0 is still posted there, and the early return skips nothing, because the null case has no further work in the present chain either.

The order of the two readings in the first step deserves care. I keep lastUpdateAnswer first and the status second, as the present condition does. Reversed, an update landing in between could pair a stale status with a fresh answer and send the click looking for a form that is not required. The status call is also not extra work: today every non-null path makes it at least once, either in the condition or just inside the branch, so it goes from one or two calls to exactly one.

For the retry I read isUpdateRequested() before entering the lock, so that no call is made while retryLock is held; that method may well take a lock of its own, and nesting the two would introduce an ordering nobody has agreed on. Inside a single synchronized block I copy retrying and, if an update was requested and the copy is false, set the flag. The copy keeps the value from before the claim, so the same condition afterwards tells me whether this click owns the retry. The flag must not be set when no update was requested, hence the full condition inside the block too.

I considered holding retryLock around the whole branch, including the construction of the task and the call to execute. That would also be atomic, but it runs foreign code under the lock, and if the executor ever ran the task directly, the callbacks would run with the lock held. Claiming the flag and then letting go is enough. Re-reading the state for the warning under one lock would not help either, since the message has to explain a decision already taken.

What stays fixed is the order of events: code 1 is still posted before any retry is considered, the same ConsentInitTask goes to the same executor, and the return after queueing still bypasses the warning. The settings screen creates this listener for the privacy entry with index 3, which lands in this default action, and it needs no change.

A test should use a consentInfo whose status returns 2 on the first call and 1 afterwards, and expect code 2 from a single call. For the retry, it should check that requested and idle queues one task and leaves the flag true, that requested and already running queues none and logs true and true, and that not requested queues none, leaves the flag alone and logs false for the update. The interleaving itself is hard to force, so review of the single synchronized block has to carry that part.

@@ -73,6 +73,8 @@
     }
     default: {
       // Shows the privacy options form; without one, retries the consent info update.
+      // Each part of the consent state is read once per tap, so that the posted code, the retry
+      // and the warning all follow from the same values.
       AppCompatActivity activity = prefsActivity.requireActivity();
       PrivacyFormDismissListener listener = new PrivacyFormDismissListener();
       FormManager formManager = (FormManager) ((LazyProvider) ConsentComponents.get(activity).formManager).value();
@@ -82,8 +84,14 @@
       // 3, so the listener always gets a result.
       if (consentInfo == null) {
         MainThread.handler.post(new FormResultTask(listener, 0));
-      } else if (consentInfo.requestTimes.lastUpdateAnswer.get() != null || consentInfo.getPrivacyOptionsRequirementStatus() == 2) {
-        if (consentInfo.getPrivacyOptionsRequirementStatus() == 2) {
+        return;
+      }
+      // The answer is read before the status: the other way round, an update landing in between
+      // would pair a new answer with an old status.
+      boolean answered = consentInfo.requestTimes.lastUpdateAnswer.get() != null;
+      boolean notRequired = consentInfo.getPrivacyOptionsRequirementStatus() == 2;
+      if (answered || notRequired) {
+        if (notRequired) {
           MainThread.handler.post(new FormResultTask(listener, 2));
         } else {
           ConsentFormImpl form = (ConsentFormImpl) formManager.privacyOptionsForm.get();
@@ -97,34 +105,30 @@
         }
       } else {
         MainThread.handler.post(new FormResultTask(listener, 1));
-        if (consentInfo.isUpdateRequested()) {
-          boolean retrying;
-          // retrying is only read or written while holding consentInfo.retryLock.
-          synchronized (consentInfo.retryLock) {
-            retrying = consentInfo.retrying;
-          }
-          if (!retrying) {
-            synchronized (consentInfo.retryLock) {
-              consentInfo.retrying = true;
-            }
-            ConsentCallback requestConfig = (ConsentCallback) consentInfo.requestParameters;
-            RetryCallbacks onSuccess = new RetryCallbacks(consentInfo);
-            RetryCallbacks onFailure = new RetryCallbacks(consentInfo);
-            ConsentComponents consentComponents = consentInfo.components;
-            ConsentInitTask updateTask =
-                new ConsentInitTask(consentComponents, activity, requestConfig, onSuccess, onFailure);
-            ((BackgroundExecutor) consentComponents.backgroundExecutor).execute(updateTask);
-            // This return skips the warning below once an update task has been queued.
-            return;
+        boolean updateCalled = consentInfo.isUpdateRequested();
+        boolean retrying;
+        // retrying is only read or written while holding consentInfo.retryLock. It is checked and
+        // claimed under one hold of the lock, so two retries cannot both find it clear. The local
+        // keeps the value from before the claim.
+        synchronized (consentInfo.retryLock) {
+          retrying = consentInfo.retrying;
+          if (updateCalled && !retrying) {
+            consentInfo.retrying = true;
           }
         }
+        if (updateCalled && !retrying) {
+          ConsentCallback requestConfig = (ConsentCallback) consentInfo.requestParameters;
+          RetryCallbacks onSuccess = new RetryCallbacks(consentInfo);
+          RetryCallbacks onFailure = new RetryCallbacks(consentInfo);
+          ConsentComponents consentComponents = consentInfo.components;
+          ConsentInitTask updateTask =
+              new ConsentInitTask(consentComponents, activity, requestConfig, onSuccess, onFailure);
+          ((BackgroundExecutor) consentComponents.backgroundExecutor).execute(updateTask);
+          // This return skips the warning below once an update task has been queued.
+          return;
+        }
         // Reaching this point means no retry started: either isUpdateRequested() was false or retrying was already set.
-        // Both values are logged.
-        boolean updateCalled = consentInfo.isUpdateRequested();
-        boolean retrying;
-        synchronized (consentInfo.retryLock) {
-          retrying = consentInfo.retrying;
-        }
+        // Both values are logged as the decision above saw them; a fresh read could contradict it.
         Log.w("UserMessagingPlatform",
             "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
             + ", retryRequestIsInProgress=" + retrying);
